The curve editor fails when a curve has more load values than pressure values. It builds its points from the loads alone and then reads a pressure at every load index, so it runs past the end of the pressure values and the screen crashes. We want the editor to stay usable on such a curve. Only points that have both a load and a pressure should be listed and reachable, and a short on-screen notice should say how many loads have no pressure. Curves whose pressures cover every load must look and behave as they do now.

The editor treats `valores.size` as the number of points. The empty check, the upper bound of the clamp that gives `indice`, the modulo in the "▶" button and the list loop all depend on the load array alone. The file comment states the price of that: `valoresPresion` must be at least as long as `valores`, because both are read with the same index. Nothing in the code enforces this. A `DoubleArray` read past its end throws `ArrayIndexOutOfBoundsException`, and during composition that takes down the whole screen.

Take 5 loads, 3 pressures and a selector holding 0. The clamp gives `indice` 0, which is safe, but the list loop goes on to index 3, where no pressure exists, and the read throws. With the selector at 4, the clamp to 0..4 leaves it at 4, so the current point itself has no pressure. Zero pressures is just as bad: `valores.isEmpty()` is false, so the early return doesn't apply and index 0 is already out of range.

The root cause is that a point is a pair, while the code counts only one half of it. I'll compute `puntos` as the smaller of the two sizes and use it everywhere `valores.size` now stands for the number of points. For 5 loads and 3 pressures, `puntos` is 3, a stored selector of 4 clamps to 2, "▶" from index 2 goes to 0, and the loop covers indices 0 to 2. Changing only the loop would not be enough, because the clamp and the forward button could still land on index 3 or 4.

I considered reading the pressure with `getOrNull` and drawing a placeholder for the missing ones. That stops the crash in the list, but it leaves rows and a current point that can't be adjusted, since there is no pressure value behind them. Each handler would then need its own check. Keeping `indice` inside the paired range solves it once for everything that acts on the current point. A `require` at the top would only replace one crash with a clearer one, which doesn't help someone who has the editor open.

Dropping the extra loads silently would be a poor trade in an editor for engine settings, because a curve cut short could be mistaken for the whole one. So I'll show a line of text with the number of loads that have no pressure, in Spanish like the "Fijar" button and in the muted label style around it. For the example it reads "Puntos sin valor de presión: 2". It goes before the early return on purpose: with 5 loads and no pressures, `puntos` is 0 and nothing else can be drawn, yet the user still sees "Puntos sin valor de presión: 5" instead of an unexplained blank.

The early return has to test `puntos == 0`, since `coerceIn(0, puntos - 1)` would otherwise get the range 0 to -1 and throw. When `valores` is empty, `puntos` is 0 and `sinPresion` is 0 as well, so no notice appears and the editor draws nothing, exactly as today. More pressures than loads already works, and it stays that way: with 5 loads and 8 pressures `puntos` is 5, `sinPresion` is 0, and the three extra pressures are ignored without a message.

When the two arrays have the same length, `puntos` equals `valores.size`, so the clamp, the wrap and the rows give the same results as before. The loop becomes a plain range over `puntos` that reads the load as `valores[i]`, which yields the same label. The file comment needs correcting too, because the length requirement it states no longer holds.

A test should compose the editor with 5 loads and 3 pressures and the selector at 4, then check that three rows and the notice with 2 appear, and that pressing "▶" stores 0. It should also cover 5 loads with no pressures, which must show only the notice, and equal lengths, which must show no notice. The handler built by `SeleccionarPunto` will now only be created for paired indices, but its own use of the arrays still has to be checked.

@@ -3,8 +3,9 @@
  * valoresPresion at the same index. The shared selector state picks the current point, and the
  * header row, the adjust buttons and the highlighted list row all read it. The arrows, the list
  * rows and the adjust buttons act on that point, with the value buttons given the step and limits
- * already in display units. valoresPresion must be at least as long as valores, since both are
- * read with the same index.
+ * already in display units. Only the indices present in both arrays count as points. If
+ * valoresPresion is shorter than valores, the loads left without a pressure are neither listed
+ * nor selectable, and a notice gives their number. Extra pressures at the end are ignored.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -51,11 +52,23 @@
     etiquetas: List<String>,
     colores: Colores,
 ) {
-    // Without this return, an empty curve would make coerceIn below get a range of 0 to -1, which
-    // throws.
-    if (valores.isEmpty()) return
+    // A point needs both its load and its pressure, so only the indices that exist in both arrays
+    // can be shown, selected or adjusted.
+    val puntos = minOf(valores.size, valoresPresion.size)
+    val sinPresion = valores.size - puntos
+    // Tells the user about the loads left out, so that a curve cut short is not taken for the
+    // whole one. It comes before the return below to explain a curve with no pressures at all.
+    if (sinPresion > 0) {
+        Text(
+            "Puntos sin valor de presión: $sinPresion",
+            style = cuerpo(12.sp, FontWeight.SemiBold, colores.tenue),
+        )
+    }
+    // Without this return, a curve with no complete point would make coerceIn below get a range
+    // of 0 to -1, which throws.
+    if (puntos == 0) return
     // Clamps a selection left over from a longer curve, so a stored 7 with 5 points shows point 4.
-    val indice = selector.intValue.coerceIn(0, valores.size - 1)
+    val indice = selector.intValue.coerceIn(0, puntos - 1)
     // La fila del seleccionado muestra su carga y su presión.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -93,15 +106,15 @@
         BotonPanel("▶", Modifier.weight(0.8f)) {
             // The modulo wraps forward from the last point to the first, so with 5 points index 4
             // goes to 0.
-            selector.intValue = (indice + 1) % valores.size
+            selector.intValue = (indice + 1) % puntos
         }
     }
     // Una fila por cada punto de la curva.
     Spacer(Modifier.height(4.dp))
     // Each row shows its load as the label and its pressure on the right, and the selected index
-    // is drawn with Marca.azul instead of the line colour.
-    valores.forEachIndexed { i, carga ->
-        val etiqueta = "${Ejes.formatear(carga, decimales)} $unidades"
+    // is drawn with Marca.azul instead of the line colour. Loads without a pressure get no row.
+    for (i in 0 until puntos) {
+        val etiqueta = "${Ejes.formatear(valores[i], decimales)} $unidades"
         Fila(
             etiqueta, null, if (i == indice) Marca.azul else colores.linea,
             onClick = SeleccionarPunto(
